Let one post belong to several circles. Today a post can only be stored for a single circle, so sharing it with two means storing the post twice, and anything that combines those circles sees it twice.

It should be possible to store a post once for a set of circles, to share an already stored post with more circles later, and to read the posts of several circles with each post listed once. Storing for no circles and sharing an unknown post should be refused. Sharing again with a circle that already holds the post should change nothing. Storing for one circle must keep working as now.

storePost takes one circleId and one Post. Inside a transaction it inserts the post, takes the row id that the insert returns, and inserts a CirclePost row that pairs the circle with that id. The post row and the join row are therefore separate things, and a CirclePost table is the usual shape for a many-to-many relation. The method never uses that freedom, because each call inserts the post again and writes exactly one join row for it.

Take a post P that should go to circles 3 and 5. With the present code a caller has to call storePost(3, P) and then storePost(5, P). If the first insert returns 41 and the second returns 42, the join rows are (3, 41) and (5, 42), so the same text exists as two posts. If the posts table has a uniqueness rule, the second insert meets a conflict instead, and its result depends on the DAO's conflict strategy, which I still have to check. Neither result is what the caller wants. The two calls are also separate transactions, so a failure between them leaves P in circle 3 only.

With the new code, storePostInCircles(listOf(3, 5, 3), P) runs one insert. If that returns 41, the join rows are (3, 41) and (5, 41), and the repeated 3 counts once. All of it happens in one transaction, so either both circles get the post or nothing is written. The method returns 41, because a caller who wants to share the post further needs that id, and storePost throws it away today.

I keep storePost as the override it is and let it pass a one-element list to the new method. For one circle that gives the same insert, then the same CirclePost row, inside one transaction, so existing callers get what they get now. The alternative is to leave its body alone and write a second copy of the transaction next to it, but then the rule that the post row comes first would live in two places. BailiwickInit constructs this class, and the constructor does not change.

Sharing later needs its own method, since calling a store method again would insert the post again. addPostToCircles takes the row id and first checks that findAll finds a post with it. Without that check a wrong id could leave a join row that points at nothing, unless a foreign key on the table stops it, and I do not want to depend on one. It then drops every circle whose postsIn result already contains the id, and joins the rest. For post 41 held by circles 3 and 5, a call with circles 5 and 8 writes only (8, 41). Check, lookup and inserts share one transaction, so another writer cannot slip the same join row in between.

I could leave duplicates to the CirclePost table instead, but that works only if its key and conflict strategy happen to suit, and it might throw for a harmless repeat. Asking postsIn costs one query per circle, which is acceptable for the handful of circles a person shares with. The remaining duplicates, repeated ids inside one request, are handled by distinct() in a small private helper that both write paths use.

An empty set of circles means different things on the two write paths. For storePostInCircles it would create a post that no circle holds, which is the state the present comment in storePost says the transaction is there to prevent. So it throws IllegalArgumentException before the transaction opens, and nothing is written. For addPostToCircles an empty set simply asks for no new circles, so it adds none, though an unknown post id still fails with IllegalStateException.

Reading has to follow. circlePosts answers for one circle, and a caller who concatenates its results for circles 3 and 5 would get post 41 twice, even though it is now a single row. postsInCircles gathers the ids from postsIn for each circle, removes repeats and calls findAll once. With ids 40 and 41 in circle 3 and 41 and 43 in circle 5, findAll receives 40, 41 and 43. The order of the result is whatever findAll gives, as it already is for circlePosts. I put the queries in one transaction so that the id lists and the posts come from the same state of the database.

Two of the new methods need a value out of the transaction. Room's runInTransaction accepts a Callable for that, and naming Callable explicitly avoids doubt between it and the Runnable overload. The new methods are not overrides, so code that holds only a BailiwickNetwork cannot reach them yet. Declaring them there is a separate step, and the class comment should say so. The file's header comment also describes a post reaching a single circle, so it needs new wording.

Tests against an in-memory database should pin down that storing for circles 3, 5 and 3 leaves one post row and two join rows, and that an empty set throws and leaves no post. They should also cover sharing twice with the same circle, sharing an unknown id, a combined read that lists a shared post once, and plain storePost followed by circlePosts for its circle.

@@ -1,9 +1,9 @@
 /*
  * Answers every read with a query on the database's DAOs, and sends actions and posts to the
  * database and file bytes to the blob cache. The account's NodeId is fixed at construction, so
- * getNodeId, getMe and getMyIdentities are all scoped to that one account. A post reaches a circle
- * in two steps: first its own row, then a CirclePost row joining it to the circle, both in one
- * transaction.
+ * getNodeId, getMe and getMyIdentities are all scoped to that one account. A post is stored once,
+ * however many circles it goes to: first its own row, then one CirclePost row for each circle, all
+ * in one transaction. A stored post can be joined to further circles later.
  */
 package com.velvavo.bailiwick.storage
 
@@ -16,10 +16,14 @@
 import com.velvavo.bailiwick.storage.db.BailiwickDatabase
 import java.io.InputStream
 import java.nio.file.Path
+import java.util.concurrent.Callable
 
 /**
  * [BailiwickNetwork] over the Room database of the account [account]. Files go to [blobCache], or
  * to `filesDir/blobs` when none is given.
+ *
+ * [postsInCircles], [storePostInCircles] and [addPostToCircles] work on several circles at once.
+ * They are declared here and not on [BailiwickNetwork], so callers need this type to reach them.
  */
 class BailiwickNetworkImpl(
     private val db: BailiwickDatabase,
@@ -53,6 +57,18 @@
      */
     override fun circlePosts(circleId: Long): List<Post> = db.postDao().findAll(db.circlePostDao().postsIn(circleId))
 
+    /**
+     * The posts of all the circles in [circleIds], each post once even when several of the circles
+     * hold it. The queries share one transaction, so they all see the same state.
+     */
+    fun postsInCircles(circleIds: Collection<Long>): List<Post> =
+        db.runInTransaction(
+            Callable {
+                val postIds = circleIds.flatMap { db.circlePostDao().postsIn(it) }.distinct()
+                db.postDao().findAll(postIds)
+            },
+        )
+
     override fun getCircles(): List<Circle> = db.circleDao().all()
 
     override fun getUsers(): List<Identity> = db.identityDao().all()
@@ -69,11 +85,35 @@
     }
 
     override fun storePost(circleId: Long, post: Post) {
+        storePostInCircles(listOf(circleId), post)
+    }
+
+    /**
+     * Stores [post] once and joins it to every circle in [circleIds]. Returns the row id of the
+     * post, which [addPostToCircles] takes. Throws IllegalArgumentException, and stores nothing,
+     * when [circleIds] is empty.
+     */
+    fun storePostInCircles(circleIds: Collection<Long>, post: Post): Long {
+        require(circleIds.isNotEmpty()) { "A post needs at least one circle" }
+        return db.runInTransaction(
+            Callable {
+                // The join rows need the row id that this insert returns, so the insert must come
+                // first; the transaction keeps a post from being left without its circles.
+                val postId = db.postDao().insert(post)
+                joinToCircles(circleIds, postId)
+                postId
+            },
+        )
+    }
+
+    /**
+     * Joins the stored post with row id [postId] to the circles in [circleIds]; circles that hold
+     * it already are left as they are. Throws IllegalStateException when there is no such post.
+     */
+    fun addPostToCircles(circleIds: Collection<Long>, postId: Long) {
         db.runInTransaction {
-            // The join row needs the row id that this insert returns, so the insert must come
-            // first; the transaction keeps a post from being left without its circle.
-            val postId = db.postDao().insert(post)
-            db.circlePostDao().insert(CirclePost(circleId, postId))
+            check(db.postDao().findAll(listOf(postId)).isNotEmpty()) { "No post with id $postId" }
+            joinToCircles(circleIds.filterNot { postId in db.circlePostDao().postsIn(it) }, postId)
         }
     }
 
@@ -89,4 +129,9 @@
      */
     override fun createCircle(name: String, identity: Identity): Circle =
         Circle(name, identity.id, null).also { it.id = db.circleDao().insert(it) }
+
+    /** Adds one join row for each distinct circle id. Call it inside a transaction. */
+    private fun joinToCircles(circleIds: Collection<Long>, postId: Long) {
+        circleIds.distinct().forEach { db.circlePostDao().insert(CirclePost(it, postId)) }
+    }
 }
